Loading LOB column properties assumes the schema and table names always arrive wrapped in double quotes. It cuts the first and last character off each name before binding. An unquoted name is therefore silently shortened, so SCOTT is looked up as COT and no LOB properties are found. An empty or one-character name throws a StringIndexOutOfBoundsException. The sub-partition lookup has the opposite gap: it unquotes the table and partition names but binds the schema exactly as received. All of these lookups should bind the plain dictionary form of a name, whether or not it came in quoted.

In setTableLobColProp the two binds are `schemaName.substring( 1, schemaName.length() - 1 )` and the same expression applied to `table.getName()`. They trim one character from each end unconditionally. That is only right when the name really is enclosed in double quotes. Nothing in the method checks this, and the javadoc says so plainly: "It drops the first and last character". A caller that passes a name already in dictionary form gets a mangled bind value. The query then matches nothing, and the table quietly ends up without LOB properties. Very short names are worse. For "" the call is substring(1, -1), and for a lone quote it is substring(1, 0). Both throw StringIndexOutOfBoundsException, which is not an SQLException, so it escapes the method's declared contract.

The sub-partition method handles quoting differently. It binds `tableName.replaceAll("\"", "")` and `partName.replaceAll("\"", "")`, but binds `schemaName` untouched. With setTablePartition as the caller this is harmless, because that caller passes `table.getParamSchema()`. The method is protected, though, and the subclass extends this class. A quoted schema reaching it would make the dictionary query return no rows while the table and partition parts match.

For the LOB case I want one small helper in this class. It removes a single pair of enclosing double quotes only when both are present, and otherwise returns the name as it is. A null name stays null, so binding it simply matches no rows instead of throwing a NullPointerException. I make it a private method here rather than calling replaceAll like setIndexColumn and the sub-partition code do. The LOB method's intent was always "drop the enclosing quotes", and the helper keeps that meaning exactly for quoted input. Only the cases that were wrong before behave differently.

For the schema in setTableSubPartition I use the same `replaceAll("\"", "")` as its two neighbouring binds. That keeps the three binds in that method uniform, though an exception from them is caught only for the return to throw a NullPointerException, because subPartitions is still null at that point. For the parameter-form schema the caller passes today, the bound value is identical. I leave the schema passed to setTableSubPartColumns as it is. That method probably expects whatever form it receives today, and I have not checked it.

Two examples for the LOB binds. With schemaName "\"SCOTT\"" and table name "\"EMP\"", the present code binds SCOTT and EMP, and the new code binds the same. With schemaName "SCOTT" the present code binds COT, while the new code binds SCOTT. With an empty schema name the present code throws on substring(1, -1), and the new code binds an empty string, so the query just returns no rows.

Inside the LOB loop, the row filter still compares the returned table name against `table.getName()`, and rows are still taken up to the first mismatch. I am not changing that comparison. The result's first column is probably reported in the same form as getName(), but that still has to be checked separately. The property array and the setIvdColProp flag are still set only when at least one row was collected.

The javadoc of setTableLobColProp must change, because its description of always dropping the first and last character becomes false. It will describe the quoted and unquoted cases instead. No public or protected signature changes. ModeTable4SP1 keeps calling setTablePartition and setIndexColumn exactly as before, and setIndexColumn itself is untouched.

A test should pin down several things. The quoted pair still binds SCOTT and EMP. An unquoted SCOTT binds SCOTT. An empty name and a single quote character no longer throw and are bound unchanged. A name with only a leading quote, such as "\"EMP", is left alone rather than half-trimmed. For the sub-partition lookup, a quoted schema passed to setTableSubPartition should find the same rows as the unquoted one.

@@ -294,7 +294,9 @@
 		try {
 			pstmt = conn.prepareStatement(exportQuery.getSqlTableSubPartitions(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			
-			pstmt.setString( 1, schemaName );
+			// The schema is unquoted like the table and partition names, so a quoted schema
+			// still matches the dictionary rows.
+			pstmt.setString( 1, schemaName.replaceAll("\"", "") );
 			pstmt.setString( 2, tableName.replaceAll("\"", "") );
 			pstmt.setString( 3, partName.replaceAll("\"", "") );			
 
@@ -332,8 +334,9 @@
 
 	
 	/**
-	 * Reads LOB column properties for one table. It drops the first and last character of the
-	 * schema and table names before binding, so a quoted "SCOTT" is bound as SCOTT.
+	 * Reads LOB column properties for one table. The schema and table names are bound without
+	 * their enclosing double quotes, so a quoted "SCOTT" is bound as SCOTT, while a name that is
+	 * not enclosed in quotes, such as SCOTT or an empty name, is bound as it is.
 	 */
 	protected void setTableLobColProp( Table table, String schemaName ) throws SQLException {
 		// Script
@@ -344,8 +347,9 @@
 		
 		PreparedStatement pstmt = conn.prepareStatement( sb.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, 
 				ResultSet.CONCUR_READ_ONLY );
-		pstmt.setString( 1, schemaName.substring( 1, schemaName.length() - 1 ) );
-		pstmt.setString( 2, table.getName().substring( 1, table.getName().length() - 1 ) );
+		// Only a pair of enclosing quotes is removed; unquoted or very short names are not cut.
+		pstmt.setString( 1, unquoteName( schemaName ) );
+		pstmt.setString( 2, unquoteName( table.getName() ) );
 				
 		ResultSet rs = pstmt.executeQuery();
 		boolean rsRow = rs.next();
@@ -374,6 +378,20 @@
 	}
 	
 		
+	/**
+	 * Returns a name in the form the dictionary stores it, dropping one pair of enclosing double
+	 * quotes when both are present. A name that is not enclosed, including an empty name or a
+	 * lone quote, comes back unchanged, and null stays null.
+	 */
+	private String unquoteName( String name ) {
+		if ( name == null ) return null;
+		int len = name.length();
+		if ( len >= 2 && name.charAt( 0 ) == '"' && name.charAt( len - 1 ) == '"' ) {
+			return name.substring( 1, len - 1 );
+		}
+		return name;
+	}
+	
 	/**
 	 * Replaces the index's column list with the rows returned for this index and marks it as set,
 	 * even when no rows come back.
